On the company connection selector, tapping the row that is not selected sends the new status, but the fragment does nothing afterwards to close the screen. Its own comments say the host activity closes after the update. The user is left on a selector whose job is done and has to go back by hand.

The selector should close once the status the user chose has actually taken effect. It should stay open when the chosen status does not arrive, and when a status comes in that the user did not ask for. A rotation between the tap and the update must not lose this.

The header comment and the comment in activateStatus both promise that the host activity closes after an update, the latter saying that the executor's event closes the selector. The code on that path does not do it. activateStatus and deactivateStatus each make one call, updateStatus.subscribe, with the item's id and an Int. The store callback in onCreateView only calls bind. So after a tap the rows are rebound when the store emits, and nothing in the fragment follows up by leaving the screen.

The cause is that the fragment never remembers that the user asked for something. When the store emits, the callback receives an item with a status, but it cannot tell an emission that answers a tap from the first emission that merely fills the rows. Closing on every emission would therefore shut the screen as soon as it opened. The missing piece is a record of the requested status that the callback can compare with the emitted one.

I keep that record in a nullable requestedStatus field. A tap sets it, and the store callback calls bind first and then checks whether the emitted status equals the requested one. If it does, the field is cleared and the activity finishes. Without a request the check returns at once, so opening the selector behaves as it does now. The null case does not have to be handled before the comparison, because bind runs first and throws on any status other than ACTIVE or INACTIVE, so an absent request could never equal the emitted status, but returning early states the intent plainly.

The obvious alternative is the injected useCaseDispatcher, since the comments point to the executor. Its events probably cover other use cases too, so the fragment would have to pick out its own update and decide whether it succeeded. The store already delivers the connection's status to this fragment, and that status is the outcome the user cares about. I leave the injected field alone, because the injection code probably assigns it, and I correct the two comments that credit the executor with closing the screen.

Calling finish() directly in the tap handler would be shorter, but it would close the screen before anything is known about the result. If the update failed, the user would return to the previous screen believing the change was made. Waiting for the store keeps the selector open in that case, with the rows still bound to the old status, so the user can tap again. This relies on the store emitting after a successful update, which the rebinding on every emission strongly suggests but which still has to be checked against the updater.

Take a connection that is ACTIVE when the user taps the inactive row. Today deactivateStatus sends the INACTIVE value as an Int, the store later emits an item with INACTIVE, bind runs, and the screen stays. With the new code requestedStatus becomes INACTIVE before the same call is made with the same arguments. When the INACTIVE item arrives, bind runs, closeIfApplied finds the match, sets the field back to null and calls finish(). If an item that is still ACTIVE arrives first, the comparison fails, the request is kept and the selector stays open.

The order inside the tap path matters. The updater might change the store while subscribe is still running, in which case the callback would run before the next statement of the tap handler. If the field were set after the call, that emission would find no request and the screen would stay open. So requestStatus assigns the field first and then calls the updater. Both directions go through this one function, which also keeps the conversion to Int in a single place.

Rotation is the other case to cover. The activity and the fragment are recreated, and a plain field would be lost between the tap and the store's answer. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before onCreateView subscribes. Suppose INACTIVE was requested and is applied during the recreation. If the store then hands its current item to the new subscriber, the first emission already matches and the new activity closes straight away. With no request the saved string is null, and the field is restored as null.

A failed update leaves the request in place. If the store later emits that same status for some other reason, the selector closes then. I accept this, because the connection has reached the state the user chose on this screen, and clearing the field would need a failure signal that this code does not receive. A later tap simply overwrites the field with the newer choice.

As for threads and lifecycle, the callback already touches views through bind, so emissions have to arrive on the main thread, where finish() may be called. The subscription is made in onCreateView and released in onDestroyView, so an activity should be attached whenever the check runs, and the safe call on activity covers the remaining doubt. If something elsewhere also finishes the activity on the executor's event, a second finish() does no harm. The companion's deactivateStatus, which a click listener elsewhere in the program calls, keeps its signature and delegates to the same private function, so taps that come in that way close the screen as well.

A test should drive the fragment with a controllable store and a fake updater. It should check that the first emission does not finish the activity, that a tap alone does not finish it, and that the requested status does, in both directions. It should also check that an emission with the old status after a tap leaves the screen open, that an updater which emits synchronously still closes it, and that a request survives recreation. The arguments passed to the updater should be pinned as the item's id and the Int value of the chosen status.

@@ -2,8 +2,8 @@
  * Shows two rows, active and inactive, for a company connection and puts a check icon on the row
  * that matches the current status. onCreateView inflates the layout and rebinds both rows on every
  * store emission. Tapping the unchecked row sends the other status through
- * CompanyConnectionUpdater, and the host activity closes when that update appears on the executor.
- * The subscription is released in onDestroyView.
+ * CompanyConnectionUpdater, and the host activity closes once the store emits the requested status.
+ * A pending request is kept in the saved state. The subscription is released in onDestroyView.
  */
 package net.dorviria.component.myPage.ui.settings.companyConnection
 
@@ -34,9 +34,18 @@
     @Inject
     lateinit var useCaseDispatcher: UseCaseExecutor
 
+    /**
+     * The status the user tapped and the store has not emitted yet, or null when nothing is
+     * pending. It separates the emission that answers a tap from those that only fill the rows.
+     */
+    private var requestedStatus: CompanyConnectionViewItem.ConnectionStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before onCreateView subscribes, so that the first emission can already match.
+        requestedStatus = savedInstanceState?.getString(KEY_REQUESTED_STATUS)
+            ?.let { CompanyConnectionViewItem.ConnectionStatus.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,9 +53,19 @@
         // itself.
         return inflater.inflate(R.layout.fragment_company_connection_setting_selector, container, false)
             .also { view ->
-                companyConnectionStore.observe().subscribe { bind(view, it) }
+                companyConnectionStore.observe()
+                    .subscribe { item ->
+                        bind(view, item)
+                        closeIfApplied(item)
+                    }
                     .autoDispose()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tap that is still waiting for its update across a rotation.
+        outState.putString(KEY_REQUESTED_STATUS, requestedStatus?.name)
     }
 
     override fun onDestroyView() {
@@ -84,14 +103,34 @@
     }
 
     private fun activateStatus(item: CompanyConnectionViewItem) {
-        // The updater takes the status as an Int, so the enum's value is converted. It runs through the
-        // executor, whose event closes the selector.
-        updateStatus.subscribe(item.id, CompanyConnectionViewItem.ConnectionStatus.ACTIVE.value.toInt())
+        requestStatus(item, CompanyConnectionViewItem.ConnectionStatus.ACTIVE)
     }
 
     private fun deactivateStatus(item: CompanyConnectionViewItem) {
-        // Mirrors activateStatus, sending the INACTIVE value converted to Int.
-        updateStatus.subscribe(item.id, CompanyConnectionViewItem.ConnectionStatus.INACTIVE.value.toInt())
+        requestStatus(item, CompanyConnectionViewItem.ConnectionStatus.INACTIVE)
+    }
+
+    /** Sends [status] for the connection and remembers it until the store emits it. */
+    private fun requestStatus(
+        item: CompanyConnectionViewItem,
+        status: CompanyConnectionViewItem.ConnectionStatus
+    ) {
+        // Set before the call, because the store may emit the new status while subscribe is still
+        // running.
+        requestedStatus = status
+        // The updater takes the status as an Int, so the enum's value is converted.
+        updateStatus.subscribe(item.id, status.value.toInt())
+    }
+
+    /**
+     * Closes the selector when [item] carries the status the user asked for. Without a request, or
+     * while the store still emits another status, the selector stays open.
+     */
+    private fun closeIfApplied(item: CompanyConnectionViewItem) {
+        val requested = requestedStatus ?: return
+        if (item.status != requested) return
+        requestedStatus = null
+        activity?.finish()
     }
 
     private fun TextView.check() {
@@ -104,6 +143,8 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_STATUS = "requested_status"
+
         /** The inactive row's click while the connection is active. */
         @JvmStatic
         fun deactivateStatus(fragment: CompanyConnectionSettingSelectorFragment, item: CompanyConnectionViewItem, view: View) =
